listLibraryAbis and findLibraryEntry disagree about which APK entries are a given library. For libc++_shared.so, findLibraryEntry finds the entry, while listLibraryAbis reports no ABI at all, because it reads the file name as a regular expression. It also gives up on an APK after one failed open, where findLibraryEntry tries five times.

Both should treat the file name literally and be equally persistent in opening an APK, so the ABI list can be trusted when a lookup fails. findLibraryEntry should also stop repeating the same search, and its log messages, five times per APK.

Both functions answer the same question from two sides. findLibraryEntry takes a list of ABIs and a file name and returns the first matching zip entry, and listLibraryAbis takes a file name and collects the ABIs for which such an entry exists. A caller would most likely use the second to explain why the first returned null. That only works if both agree on what counts as a match, and today they do not.

The cause is how each one builds its match. findLibraryEntry concatenates "lib", the separator, the ABI, the separator and fileName, and passes the result to getEntry, which is an exact name lookup. listLibraryAbis concatenates nearly the same parts but compiles them with Pattern.compile, and fileName goes in without quoting. Every regex metacharacter in the file name therefore changes meaning in one function and not in the other.

The clearest example is libc++_shared.so, the shared C++ runtime that many native apps carry. Take an APK that contains lib/arm64-v8a/libc++_shared.so. In the pattern, c++ is a possessive quantifier that means one or more letters c, followed directly by _shared. The entry name has two plus signs at that point, so matches() is false and arm64-v8a is never added. findLibraryEntry called with arm64-v8a and the same file name does return a holder.

The mismatch also goes the other way. With libfoo.so the dot matches any character, so an entry called lib/x86/libfoo_so would add x86 although no libfoo.so is there. This is unlikely in practice, but it has the same cause. A file name with an unbalanced bracket would even make Pattern.compile throw. Once the name is compared literally, all three cases disappear together.

The smallest repair would be to wrap fileName in Pattern.quote. It would fix the examples above, but the entry layout would still be written down twice, once as a string and once as a pattern, and the two could drift apart again. I prefer one function, libraryEntryName, that builds the name for an ABI and a file name, and I want both directions to go through it. findLibraryEntry calls it directly for each ABI.

For the reverse direction, abiOfLibraryEntry takes the segment between the first separator position and the next separator, treats it as a candidate ABI, rebuilds the full name with libraryEntryName and compares that with the real entry name. An entry is listed exactly when a lookup with that ABI would ask for the same name. With lib/arm64-v8a/libc++_shared.so the search starts at index 4, finds the next separator at index 13 and takes arm64-v8a. The rebuilt name equals the entry name, so arm64-v8a is reported.

The existing comment promises that lib/x86/sub/libfoo.so is not counted, and that has to stay true. The candidate there is x86, the rebuilt name is lib/x86/libfoo.so, and this differs from the entry name, so the result is null. An entry such as lib/libfoo.so has no separator from index 4 onwards, so indexOf gives -1 and the function returns null before it calls substring. A very short name like a/b takes the same path, because indexOf accepts a start index past the end of the string.

The candidate is cut out without first checking that the entry starts with lib. For res/layout/main.xml the candidate is layout, and the rebuilt name starts with lib, so the comparison fails as it should. The cost is one substring and one concatenation for entries that have a second separator. The present code creates a Matcher for every entry, so I do not expect this to be a concern.

The second disagreement is about opening the APK. findLibraryEntry tries up to five times before it skips an APK, while listLibraryAbis catches the first IOException and continues with the next path. If the open fails once and would succeed on the second attempt, findLibraryEntry still searches that APK, but listLibraryAbis silently leaves out its ABIs. I move the retry loop into openApk, which returns null once all attempts have failed, and both functions skip the APK on null. The limit stays at five and becomes APK_OPEN_ATTEMPTS.

The third point is the attempt2 loop in findLibraryEntry. It runs the whole ABI search five times on a zip that is already open. getEntry looks the name up in the directory of that open file, so a name that is absent in the first pass is absent in the other four. The only visible effect is noise: with two ABIs and one APK that lacks the library, logger.V is called ten times, and with a single pass it is called twice. Retrying makes sense for the open and not for the lookup, so the loop goes.

The order of the search must not change. APKs are still visited in the order of getApkPaths, and within one APK the ABIs are still tried in the caller's order, so a library that is present is found in the same place as before. A successful lookup already returned in the first pass, so removing the other passes cannot change which entry is chosen. The holder is built with the same arguments and still keeps the zip open for whoever receives it.

When no ABI matches, the zip is closed through closeQuietly, which listLibraryAbis already uses for its own zip, in place of the inline try and catch. The Pattern import then has no use in the functions I am rewriting, so it goes, although the compiler should confirm that nothing else needs it. The header comment describes the entry form, and it should now also say that the file name is compared literally and that a failed open is retried.

Callers need no change. Both public signatures stay as they are, and the new functions and constants are private to the companion object. DefinitionFactory only constructs the class with kind 22, and DispatchFunction0 goes through fileToPath, so neither touches this search. A caller that deliberately passes a regular expression to listLibraryAbis would notice the difference, but the parameter is called fileName, and findLibraryEntry has never accepted a pattern, so that is probably not the case anywhere.

A test should build a small zip and point a context's sourceDir at it. With lib/arm64-v8a/libc++_shared.so inside, listLibraryAbis should return exactly arm64-v8a, and findLibraryEntry should return that same entry. Entries named lib/x86/libfoo_so, lib/x86/sub/libfoo.so and lib/libfoo.so should add nothing for libfoo.so, while lib/x86/libfoo.so should add x86. A further case with a missing library and two ABIs should see two log calls and a null result.

@@ -3,7 +3,8 @@
  * that find native libraries packed inside the app's APK files. The kind passed to the constructor
  * decides which flag get() reads and what type it returns. getApkPaths gives the APK paths;
  * findLibraryEntry and listLibraryAbis open each one as a zip and match entry names of the form
- * lib/<abi>/<fileName>.
+ * lib/<abi>/<fileName>, where fileName is compared literally. Both retry a failed open before they
+ * skip an APK.
  */
 package app.drafts
 
@@ -48,7 +49,6 @@
 import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 class NativeLibraryHelper(@JvmField val kind: Int) : MethodCallHandler, CodecList, CameraMessageTarget,
@@ -146,6 +146,12 @@
     override fun onMethodCall(call: MethodCall?, result: MethodResult?) {}
 
     companion object {
+        // Top-level directory of an APK that holds one directory of native libraries per ABI.
+        private const val LIBRARY_DIR = "lib"
+
+        // How often opening one APK is tried before it is skipped.
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             try {
@@ -159,64 +165,73 @@
             // APKs are searched in the order getApkPaths returns them, so the base APK wins over
             // splits.
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                for (attempt in 0 until 5) {
-                    try {
-                        // Mode 1 is ZipFile.OPEN_READ; the first successful open ends the retry
-                        // loop, and if all five fail this APK is skipped.
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (ex: IOException) {
-                    }
-                }
-                if (zipFile != null) {
-                    for (attempt2 in 0 until 5) {
-                        // ABIs are tried in the caller's order: with arm64-v8a then armeabi-v7a
-                        // and libfoo.so, lib/arm64-v8a/libfoo.so is tried first.
-                        for (abi in supportedAbis) {
-                            val entryName = "lib" + File.separatorChar + abi + File.separatorChar + fileName
-                            logger.V("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                val holder = ZipEntryHolder(26, false)
-                                // The returned holder keeps the zip open, so closing it falls to
-                                // whoever gets the holder.
-                                holder.zipFile = zipFile
-                                holder.entry = entry
-                                return holder
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched; null is returned if no APK holds the
-                    // entry.
-                    try { zipFile.close() } catch (ex: IOException) {}
-                }
+                val zipFile = openApk(apkPath) ?: continue
+                // ABIs are tried in the caller's order: with arm64-v8a then armeabi-v7a and
+                // libfoo.so, lib/arm64-v8a/libfoo.so is tried first. One pass is enough, since the
+                // entries of an open zip do not change.
+                for (abi in supportedAbis) {
+                    val entryName = libraryEntryName(abi, fileName)
+                    logger.V("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zipFile.getEntry(entryName) ?: continue
+                    val holder = ZipEntryHolder(26, false)
+                    // The returned holder keeps the zip open, so closing it falls to whoever gets
+                    // the holder.
+                    holder.zipFile = zipFile
+                    holder.entry = entry
+                    return holder
+                }
+                // Reached only when no ABI matched; null is returned if no APK holds the entry.
+                closeQuietly(zipFile)
             }
             return null
         }
 
         @JvmStatic
         fun listLibraryAbis(context: Context, fileName: String): Array<String> {
-            val sepChar = File.separatorChar
-            // The backslash escapes the separator inside the character class, so group 1 captures
-            // one path segment, the ABI directory name.
-            val pattern = Pattern.compile("lib" + sepChar + "([^\\" + sepChar + "]*)" + sepChar + fileName)
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile = try { ZipFile(File(apkPath), 1) } catch (ex: IOException) { continue }
+                val zipFile = openApk(apkPath) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    // matches() needs the whole entry name to fit, so lib/x86/libfoo.so with
-                    // fileName libfoo.so adds x86, while a deeper path such as
-                    // lib/x86/sub/libfoo.so is not counted.
-                    if (matcher.matches()) abis.add(matcher.group(1))
+                    val abi = abiOfLibraryEntry(entries.nextElement().name, fileName)
+                    if (abi != null) abis.add(abi)
                 }
                 closeQuietly(zipFile)
             }
             // The set removes ABIs found in more than one APK; the array's order is not defined.
             return abis.toTypedArray()
+        }
+
+        /**
+         * Opens the APK for reading. The first successful open is returned; null means that every
+         * attempt failed and the APK should be skipped.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        private fun libraryEntryName(abi: String, fileName: String): String {
+            return LIBRARY_DIR + File.separatorChar + abi + File.separatorChar + fileName
+        }
+
+        /**
+         * Returns the ABI for which libraryEntryName gives exactly this entry name, or null if the
+         * entry is not the library. lib/x86/libfoo.so with fileName libfoo.so gives x86, while a
+         * deeper path such as lib/x86/sub/libfoo.so gives null.
+         */
+        private fun abiOfLibraryEntry(entryName: String, fileName: String): String? {
+            val start = LIBRARY_DIR.length + 1
+            val end = entryName.indexOf(File.separatorChar, start)
+            if (end < 0) return null
+            // The segment is only a candidate until the rebuilt name equals the entry name.
+            val abi = entryName.substring(start, end)
+            return if (entryName == libraryEntryName(abi, fileName)) abi else null
         }
 
         // Drops the items that match [item] and sorts the rest.
